The gap between stacked rows in the teammate list is fixed at 3 pixels from construction onward. A group screen that wants a tighter or looser list cannot change it, even though the gap drives both where each row sits and how many rows the viewport holds. Callers should be able to read and change the row gap at any time. A change after rows are set or after a layout should restack the rows, refit the viewport to the height last requested and keep the focused row in view. Negative gaps should be refused. Existing behaviour with the default gap must stay exactly as it is.

The list keeps the gap in `itemSpacing`, which the constructor sets to 3 and nothing else ever touches. It matters in two places. `setItems` walks the rows, adds each one to `currentList`, places it at a running y offset and then advances that offset by the row's height plus the gap. `updateLayout(i)` works out how many rows fit into `i` after a 3-pixel margin on each side, counting one gap per row, and sizes the viewport to that many rows minus the trailing gap. So the gap shapes both the content and the viewport, but a caller has no way to set it.

A plain setter for the field is not enough. The stored row positions, the size of `currentList` and the width and height worked out by `updateLayout` were all computed with the old value. Changing only the field would leave rows overlapping or spread apart until the caller happened to call `setItems` and `updateLayout` again. Calling `setItems` again would also add every row to the list a second time, because it always calls `addChild`. So the setter has to restack the existing rows without re-adding them, and it has to redo the viewport fit.

For the restacking, I pull the positioning loop out of `setItems` into a private helper, `placeRows(boolean attach)`, which works on `items`. `setItems` keeps its null check, stores the array and calls the helper with `attach` true. Each row is then added and placed in the same order, with the same debug line and the same final `setSize`, so today's behaviour is unchanged. The spacing setter calls the helper with `attach` false, which moves the rows and resizes the list and adds nothing. I prefer one loop with a flag to two copies of the same loop, because the offset arithmetic and the trailing-gap subtraction must agree in both cases.

For the viewport, `updateLayout` needs the height it was given, and the class does not keep it. I add a `viewportHeight` field that starts at -1 in the constructor, and `updateLayout` stores `i` in it first thing. The setter then calls `updateLayout(viewportHeight)` only when that value is not negative, meaning a layout has happened. Before any layout it has nothing to refit, and it should not call `GroupScreen.getItems` early. The group screen builds the list, sets items and then calls `updateLayout` with a new height, so by the time anyone changes the spacing at run time, both the rows and the remembered height are probably in place.

To show the numbers, take `i` = 100 and rows 20 pixels high. With the default gap the formula gives (100 − 6 + 3) / 23 = 4 rows and a height of 4 × 23 − 3 = 89, with rows at y = 0, 23, 46 and 69. That is what happens today and still happens when nobody calls the setter. After switching to a gap of 6, the rows move to 0, 26, 52 and 78. The viewport becomes (100 − 6 + 6) / 26 = 3 rows with height 3 × 26 − 6 = 72. With a gap of 0 it is 94 / 20 = 4 rows with height 80 and rows at 0, 20, 40 and 60.

Restacking can push the focused row out of the visible area, for example when a larger gap moves a row near the bottom past the new, smaller height. `handleEvent` already has the two remedies: it calls `centerItem` when the focused row's bottom, from `getItemY` plus its height, exceeds `height`, and it calls `ensureVisible` when its top is above 0. After refitting, the setter takes `currentList.getFocusedChild()` and, if there is one, applies the same two checks. This keeps the rule the class already uses for keeping the focused row visible, rather than adding a second scrolling policy. If nothing has focus, nothing happens, just as in `handleEvent`.

Negative gaps get an `IllegalArgumentException` whose message names the value, built with `StringBuffer` in the file's usual way. A negative gap would make rows overlap, and the counting formula could then report more rows than fit. A gap of 0 is allowed and simply packs rows edge to edge. If the new value equals the current one, the setter returns at once and does no restacking, so no debug lines are printed for it.

I also add `getItemSpacing` so a caller can read the current value, for example to adjust it relative to the default. Every existing call keeps its signature: the constructor, `setItems`, `updateLayout`, `getSelectedItem` and `getItems` behave for the group screen exactly as they do now.

Some edge cases stay as they are, on purpose. An empty array still ends with `currentList.setSize(0, -itemSpacing)`, because the helper keeps the original arithmetic. A very small `i` still gives zero rows and a negative height, and a larger gap does not make that happen sooner. Clamping it would change existing results, so it is a separate question. The 3-pixel margin in `updateLayout` is not the gap and stays 3 whatever the gap is.

Two comments need updating. The field comment should say the gap starts at 3 and can be changed. The worked example in `updateLayout` is only correct for a gap of 3, so it should say so and note that the margin does not follow the gap. The `setItems` javadoc stays accurate. The comment about the list width coming from the last row moves with the loop into the helper.

A test should check several things. With the default gap, rows sit at 0, 23, 46 and so on for 20-pixel rows. After `setItemSpacing(6)` they sit at 0, 26 and 52, the list height is the sum of row heights plus gaps between rows, and the child count does not change. After an earlier `updateLayout(100)`, the height becomes 72. A negative value throws, setting the same value is a no-op, and calling the setter before any items or layout just stores the value without touching the group screen.

@@ -9,9 +9,14 @@
 
     /**
      * Vertical gap in pixels between stacked rows, also counted once per row when fitting rows
-     * into the viewport.
+     * into the viewport. Starts at 3 and can be changed with setItemSpacing.
      */
     private int itemSpacing;
+    /**
+     * Height last passed to updateLayout, or -1 before the first layout, so that a spacing change
+     * can refit the viewport to the same space.
+     */
+    private int viewportHeight;
     private GroupScreen groupScreen;
     private LevelInfoPanel[] items;
 
@@ -20,10 +25,13 @@
         this.groupScreen = groupScreen;
         itemSpacing = 3;
         items = null;
+        viewportHeight = -1;
         attachList(new UiComponent());
     }
 
     public final void updateLayout(int i) {
+        // Remembered so a later spacing change can refit the viewport to the same height.
+        viewportHeight = i;
         // The group screen must return at least one item; its first item's size sets the row size
         // for the viewport.
         int j = GroupScreen.getItems(groupScreen)[0].getHeight2();
@@ -31,8 +39,9 @@
                 .append("iTeammateItemArray[0].getHeight()").append(j).toString());
 
         // Rows that fit in height i after a 3-pixel margin on each side; the trailing gap is added
-        // back because the last row needs none. For example, i=100 and row height 20 give
-        // (100-6+3)/23 = 4 rows, so height = 4*23-3 = 89.
+        // back because the last row needs none. For example, with the default gap of 3, i=100 and
+        // row height 20 give (100-6+3)/23 = 4 rows, so height = 4*23-3 = 89. The margin stays 3
+        // whatever the gap is.
         int l = ( i - 3 - 3 + itemSpacing) / (GroupScreen.getItems(groupScreen)[0].getHeight2() + itemSpacing);
 
         width = GroupScreen.getItems(groupScreen)[0].getWidth2();
@@ -50,16 +59,26 @@
             return;
         }
         items = menupane;
+        placeRows(true);
+    }
+
+    /**
+     * Stacks the current rows from y = 0 with the current gap, optionally adding each row to the
+     * list first, and sizes the list to fit them.
+     */
+    private void placeRows(boolean attach) {
         int i = 0;
         int j = 0;
-        for (int k = 0; k < menupane.length; k++) {
-            UiComponent uicomponent1 = menupane[k];
-            currentList.addChild(uicomponent1);
-            j = menupane[k].getWidth2();
-            menupane[k].setPosition(0, i);
+        for (int k = 0; k < items.length; k++) {
+            if (attach) {
+                UiComponent uicomponent1 = items[k];
+                currentList.addChild(uicomponent1);
+            }
+            j = items[k].getWidth2();
+            items[k].setPosition(0, i);
             System.out.println((new StringBuffer()).append(i).append("*********** ty and itemHeight **********")
-                    .append(menupane[k].getHeight2()).toString());
-            i += menupane[k].getHeight2() + itemSpacing;
+                    .append(items[k].getHeight2()).toString());
+            i += items[k].getHeight2() + itemSpacing;
         }
 
         // The list width comes from the last row's width; the height drops the gap added after the
@@ -110,4 +129,41 @@
 	public final LevelInfoPanel[] getItems() {
 		return this.items;
 	}
+
+	/**
+	 * Returns the vertical gap in pixels between rows.
+	 */
+	public final int getItemSpacing() {
+		return this.itemSpacing;
+	}
+
+	/**
+	 * Changes the vertical gap between rows. Rows already set are restacked with the new gap, and
+	 * if a layout has been done the viewport is refitted to the height last given to updateLayout
+	 * and the focused row is scrolled back into view. A negative gap is rejected.
+	 */
+	public final void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException((new StringBuffer())
+					.append("item spacing must not be negative: ").append(spacing).toString());
+		}
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		if (items != null) {
+			placeRows(false);
+		}
+		if (viewportHeight >= 0) {
+			updateLayout(viewportHeight);
+			UiComponent uicomponent = currentList.getFocusedChild();
+			if (uicomponent != null) {
+				if (getItemY(uicomponent) + uicomponent.getHeight2() > height) {
+					centerItem( uicomponent);
+				} else if (getItemY(uicomponent) < 0) {
+					ensureVisible( uicomponent);
+				}
+			}
+		}
+	}
 }
